When the dialog_history_details layout drifts from this binding, bind only reports the first view id it cannot find. If a layout is missing several views, for example after a rename or a trimmed landscape variant, each one surfaces only after the previous one is fixed and the app rebuilt. The failure should name every missing id at once, in a stable order, so a layout mismatch can be fixed in one pass. A single missing id should still produce exactly today's message, so existing crash matching keeps working.

Today bind walks the five ids in a labelled block named missingId. It looks up ivCopy, ivPlay, ivShare, tvDescriptionText and tvWordText in turn. The moment one lookup returns null it breaks out with id set to that resource. It then throws NullPointerException with "Missing required view with ID: " plus the resource name. Nothing after the first gap is ever looked up, so the exception carries exactly one name even when several views are absent.

That is the gap. The header comment even promises it: "naming the first id it cannot find". For a dialog layout that may have several qualifier variants, a partial mismatch is the usual case rather than a rare one. Reporting only the first id turns one diagnosis into several build cycles.

I want bind to look up all five views unconditionally and collect the resource name of every one that is null. If none are null, it builds the holder as before. Lookups through ViewBindings.findChildViewById have no side effects, so doing all five even when the first fails costs only a few extra tree walks. That only happens on a path that is about to throw anyway.

I could keep the labelled block and turn each break into an append to a list, continuing instead of breaking. That makes the block pointless and leaves five near-identical if statements. A small private helper that takes the list, the root, the found view and the id, and appends the name when the view is null, keeps bind short and readable. It also keeps the lookup order in one place. The list preserves that order: ivCopy, ivPlay, ivShare, tvDescriptionText, tvWordText. The message is therefore deterministic for a given layout.

Compatibility of the message matters. Crash reporting or tests probably match on the existing text. When exactly one id is missing, I keep "Missing required view with ID: " followed by that single name, identical to what the current code produces. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join or TextUtils, so the change needs nothing beyond java.util.ArrayList and java.util.List as new imports. The exception type stays NullPointerException. getResourceName is still called once per missing id, exactly as it is called once today, so its own failure behaviour is unchanged.

Here are two examples. Take a root that lacks only ivPlay. Today id ends as R.id.ivPlay and the message is "Missing required view with ID: " plus something like com.ralroto.checker:id/ivPlay. Under the new lines the list holds that single name and the message is byte-for-byte the same. Now take a root lacking ivPlay and tvWordText. Today the message names only ivPlay. Under the new lines it reads "Missing required views with IDs: " followed by the ivPlay name, ", ", then the tvWordText name.

The successful path keeps its shape. Once the list is empty, the same constructor call runs with the same (ScrollView) cast and the same comment about ClassCastException. A root that has all five views but is not a ScrollView still fails with ClassCastException, not with the new message. inflate still routes through bind, so it inherits the fuller report with no change of its own. Two comments become false and need mending: the header line about the first id, and the bind javadoc example, which describes ivCopy already being found and id holding R.id.ivPlay.

A test should pin down four cases. First, a complete layout binds without error. Second, one missing view gives the old singular message. Third, two missing views give the plural prefix with both names in field order separated by ", ". Fourth, a layout missing all five names all five.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the views of the dialog_history_details layout, rooted in a
  * ScrollView: three action icons and two texts. inflate always routes through bind. bind returns a
- * fully populated holder or throws NullPointerException naming the first id it cannot find.
+ * fully populated holder or throws NullPointerException naming every id it cannot find, in field
+ * order.
  */
 package com.ralroto.checker.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralroto.checker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHistoryDetailsBinding implements ViewBinding {
   @NonNull
@@ -79,49 +83,47 @@
   }
 
   /**
-   * Example: if ivPlay is missing, ivCopy has already been found, id holds R.id.ivPlay, and the
-   * message names that resource.
+   * Example: if ivPlay and tvWordText are missing, both lookups still run, and the message names
+   * both resources in that order. With a single missing id the message keeps its singular form.
    */
   @NonNull
   public static DialogHistoryDetailsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivCopy;
-      ImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (copyIcon == null) {
-        break missingId;
-      }
+    // Looks up every view first so that a broken layout reports all of its missing ids at once.
+    ImageView copyIcon = ViewBindings.findChildViewById(rootView, R.id.ivCopy);
+    ImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
+    ImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.ivShare);
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescriptionText);
+    TextView wordText = ViewBindings.findChildViewById(rootView, R.id.tvWordText);
 
-      id = R.id.ivPlay;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, rootView, copyIcon, R.id.ivCopy);
+    collectMissing(missingIds, rootView, playIcon, R.id.ivPlay);
+    collectMissing(missingIds, rootView, shareIcon, R.id.ivShare);
+    collectMissing(missingIds, rootView, descriptionText, R.id.tvDescriptionText);
+    collectMissing(missingIds, rootView, wordText, R.id.tvWordText);
 
-      id = R.id.ivShare;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWordText;
-      TextView wordText = ViewBindings.findChildViewById(rootView, id);
-      if (wordText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast fails with ClassCastException unless the layout's top element is a ScrollView.
       return new DialogHistoryDetailsBinding((ScrollView) rootView, copyIcon, playIcon, shareIcon,
           descriptionText, wordText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
